When a list request fails, this odds detail screen is left blank. The loading dialog closes, but the list, the statistics block and the empty placeholder all stay hidden. The only way to try again is to pick another company and then come back, because tapping the company already selected does nothing. A failed request should show the placeholder with a short hint that a tap retries. Tapping it should fetch the same company in the same mode again. The empty case for a reply without rows should look as it does today.

Today getDatas starts every list request the same way. It hides viewDataNull and the statistics block, hides the list for the current mode (llContent for types 1 and 4, llContent2 for types 2 and 3), clears that list's adapter, opens the loading dialog and posts one of the tags 40018, 40020, 40004 or 40039. The views come back in only two ways. On success, addDatas shows the list. In getDataFinish, the list tags hide the list and show viewDataNull. getDataError only calls hideDialogForLoading, so after a failed list request nothing on the right side of the screen is visible.

Recovering from that is awkward. The company list's item listener returns early when index == position, so tapping the highlighted company sends nothing. The user has to choose a different company, wait for its reply, and then go back. A failed request should lead straight to a retry, and the placeholder is the obvious place for it. It already sits where the list would be and is already shown for list tags in getDataFinish.

So a failed list request should do what getDataFinish does for list tags: hide the mode's list and show viewDataNull. Then a click listener on viewDataNull, set in setOnListener next to the company listener, calls getDatas. getDatas already reads the current type, fid, handi and listID.get(index), so a retry repeats exactly the request that failed, with no extra state to remember. getDatas also hides viewDataNull before it posts, so while a retry is in flight the placeholder is gone and cannot be tapped a second time.

Rather than copy the hide-list-and-show-placeholder block into getDataError, I want to move it out of getDataFinish into a small helper, and move the five-tag test into a second helper. Both callbacks then agree on what counts as a list tag and on which list belongs to which type. The comments about "40024" and type 5 never being requested in this class go with the moved code, so they stay true. getDataFinish keeps its structure. List tags show the placeholder, and every other tag still passes the long dash string to isEmptyData, as before.

A placeholder that is simply visible after an error looks the same as "no data", and nothing tells the user it can be tapped. I want a hint text, "加载失败，点击重试", in the same plain style as the hard-coded column titles such as "大球" and "主赢". viewDataNull is held as a View found by R.id.textViewDataNull, so it is probably a TextView, but the field type does not promise that. The text is therefore set only behind an instanceof TextView check. If it is not a TextView, the tap still retries and only the hint is missing.

The layout's own text has to come back for the ordinary empty case. findView can capture it once, after findViewById, into a CharSequence field. I considered restoring that text inside getDataFinish, next to showing the placeholder, but that is fragile. If the base class probably calls getDataFinish after getDataError as well (which still has to be checked), the retry hint would be overwritten right after it was set. Restoring the layout text at the start of getDatas, next to hiding the placeholder, avoids the question. Every new request starts from the layout text, only getDataError swaps in the hint, and nothing else touches the text, whatever order the callbacks run in. The restore helper ignores a null text, so if viewDataNull is not a TextView, the captured value stays null and nothing happens.

Statistics requests (50010, 50011, 50012, 40040) stay as they are on error. The list is already visible by then, because addDatas runs right after getHistoryData posts, and the statistics block stays hidden as getDatas left it. That is a reasonable state, and a retry there would reload the whole list for a secondary block. The helper's tag test keeps these tags out.

An example. For type 2 with index 3, getDatas posts 40020 with fid, cid = listID.get(3), t = "2" and vsdate. If that fails, the current code leaves llContent2, headerView and viewDataNull all GONE and the dialog dismissed. With the change, llContent2 is set GONE, viewDataNull becomes VISIBLE showing the retry hint, and a tap posts 40020 again with the same cid. Before posting, getDatas puts the layout text back on the placeholder and hides it. A second example is type 4 when 40039 returns no rows through getDataFinish. Both before and after, llContent is GONE and viewDataNull is VISIBLE with its layout text. The one difference is that tapping it now re-requests 40039 with the same handi.

On edge cases: if a stale failure arrives after the user has switched companies, the placeholder may appear over the new request's list. Stale successes already race the same way through addDatas, and fixing request ordering is outside this task. A retry tap goes through getDatas, which also re-hides headerView and clears the adapter, so no old rows or statistics stay behind. The adapters and list headers are created only once, guarded by the null checks, so repeated retries add no duplicate headers.

The placeholder listener is a plain anonymous View.OnClickListener, matching the AdapterView.OnItemClickListener style already in setOnListener. android.view.View and TextView are already imported, so no imports change. The new constant and the captured text live next to the viewDataNull field, and the comment above findViewById is reworded to mention the error case and the tap.

A test should pin down a few things. A getDataError with a list tag makes viewDataNull VISIBLE, hides the list for the current type and sets the retry text when the view is a TextView. A getDataError with a statistics tag changes no visibility. A click on the placeholder posts the same tag with the same cid and fid as the original request. A following getDataFinish for a list tag shows the original layout text, not the hint, because getDatas restored it.

@@ -124,14 +124,22 @@
         mtvtitle[3] = (TextView)headerViewTitle.findViewById(R.id.title004);
         llContent = (ListView)findViewById(R.id.ll_content);
         llContent2 = (ListView)findViewById(R.id.ll_content2);
-        // Placeholder shown by getDataFinish after a list request; getDatas hides it again before
-        // each new request.
+        // Placeholder shown by getDataFinish after a list request and by getDataError when a list
+        // request fails; getDatas hides it again before each new request, and tapping it sends the
+        // list request again.
         viewDataNull = findViewById(R.id.textViewDataNull);
+        if (viewDataNull instanceof TextView) {
+            dataNullText = ((TextView)viewDataNull).getText();
+        }
     }
 
     private View headerView;
     private View headerViewTitle;
     private View viewDataNull;
+    /** Text the placeholder has in the layout; getDatas puts it back before every list request. */
+    private CharSequence dataNullText;
+    /** Placeholder text after a failed list request, telling the user that a tap retries. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     @Override
     @SuppressWarnings({"unchecked"})
@@ -235,6 +243,16 @@
 
     @Override
     protected void setOnListener() {
+        // Tapping the placeholder repeats the list request for the company and mode now shown.
+        // getDatas hides the placeholder before posting, so it cannot be tapped twice while the
+        // request is pending.
+        viewDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+
         listViewCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,8 +282,10 @@
     private void getDatas() {
 
         // Hides the empty placeholder and the statistics block; isEmptyData shows the block again
-        // once a statistics reply with data arrives.
+        // once a statistics reply with data arrives. The placeholder gets its layout text back, so
+        // a retry hint from a failed request does not carry over to a reply without rows.
         viewDataNull.setVisibility(View.GONE);
+        setDataNullText(dataNullText);
         headerView.setVisibility(View.GONE);
 
         if (type == 1 || type == 4) {
@@ -697,11 +717,17 @@
     }
 
     /**
-     * Only dismisses the loading dialog and leaves the views as they are.
+     * Dismisses the loading dialog. When a list request fails it also hides the list of the
+     * current mode and shows the placeholder with a retry hint, so a tap can send the request
+     * again; a failed statistics request leaves the views as they are.
      */
     @Override
     protected void getDataError(String tag, String msg, String url) throws Exception {
         hideDialogForLoading();
+        if (isListTag(tag)) {
+            showDataNull();
+            setDataNullText(TEXT_RETRY);
+        }
     }
 
     @Override
@@ -709,17 +735,8 @@
         hideDialogForLoading();
         // For the list tags, this hides the list of the current mode and shows the empty
         // placeholder.
-        if ("40024".equals(tag) || "40004".equals(tag) || "40020".equals(tag) || "40018".equals(tag) || "40039".equals(tag)) {
-            // Types 1 and 4 both fill llContent in addDatas, so both hide it here. The tag
-            // "40024" and the type 5 are never requested in this class.
-            if (type == 1 || type == 4 || type == 5) {
-                llContent.setVisibility(View.GONE);
-            }
-            else if (type == 2 || type == 3) {
-                llContent2.setVisibility(View.GONE);
-            }
-
-            viewDataNull.setVisibility(View.VISIBLE);
+        if (isListTag(tag)) {
+            showDataNull();
         }
         else {
             // Any other tag, including the statistics tags, passes isEmptyData a string of more
@@ -728,6 +745,37 @@
         }
     }
 
+    /**
+     * Whether the tag belongs to a list request rather than a statistics request. The tag
+     * "40024" is never requested in this class.
+     */
+    private boolean isListTag(String tag) {
+        return "40024".equals(tag) || "40004".equals(tag) || "40020".equals(tag) || "40018".equals(tag) || "40039".equals(tag);
+    }
+
+    /**
+     * Hides the list of the current mode and shows the empty placeholder.
+     */
+    private void showDataNull() {
+        // Types 1 and 4 both fill llContent in addDatas, so both hide it here. The type 5 is never
+        // requested in this class.
+        if (type == 1 || type == 4 || type == 5) {
+            llContent.setVisibility(View.GONE);
+        }
+        else if (type == 2 || type == 3) {
+            llContent2.setVisibility(View.GONE);
+        }
+
+        viewDataNull.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the placeholder's text when it is a TextView; a null text leaves it unchanged. */
+    private void setDataNullText(CharSequence text) {
+        if (text != null && viewDataNull instanceof TextView) {
+            ((TextView)viewDataNull).setText(text);
+        }
+    }
+
     @Override
     protected String getTitleName() {
         // Fixed text for the title bar.
